Rounded image loads always round all four corners. Images that sit flush against the top of a card or a header need only their top corners (or only one side) rounded, and today there is no way to ask for that. The radius also travels through a field shared by every load on the singleton, so any new rounded call would inherit whatever radius the last caller left behind. I want rounded loads that can name which corners to round, with their radius applied to that request only. Existing rounded calls and `loadInternal` with type 2 must behave exactly as they do now.

Today every rounded load ends in the TYPE_ROUNDED branch of loadImage. That branch builds a RoundedCornersTransformation from the cornerRadius field, a margin of 0 and RoundedCornersTransformation.CornerType.ALL. The corner type is a literal, so no caller can round only some corners, even though the transformation library already supports TOP, BOTTOM, LEFT, RIGHT and single corners through the same constructor.

The radius arrives the awkward way. Each public rounded method writes cornerRadius and then calls a non-rounded-specific path such as loadInternal or loadWithType. loadImage reads the field back. The file header already warns about this: the latest rounded call's radius sticks for later TYPE_ROUNDED loads that do not set it. That matters in this program, because some callers pass type 2 straight to loadInternal with no radius at all, and they get whatever radius was last written.

I could copy that pattern and add a cornerType field next to cornerRadius. Then every existing rounded method would have to reset it to ALL, or a single TOP call would silently change every later rounded load, including the bare loadInternal calls with type 2. That is eight extra writes, and the sticky-state problem gets worse rather than better. So I will not add another field.

Instead I will let loadImage take the radius and corner type as arguments. The existing seven-argument loadImage stays, with the same parameters and the same checks described in its comment. It becomes a thin delegate that passes cornerRadius and CornerType.ALL into a new nine-argument form, which holds the body. Every existing entry point still goes through the seven-argument form, so for them the transformation is built from exactly the same values as now. That covers loadRounded, loadRoundedFragment, loadRoundedContext, the callback variants and loadInternal with TYPE_ROUNDED. The new public overloads call the nine-argument form directly with their own roundPx and cornerType and never touch cornerRadius. Their radius belongs to their request alone.

For the public surface I am adding overloads that take a trailing RoundedCornersTransformation.CornerType, not new names. Those cover loadRounded for an Activity, loadRoundedWithPlaceholders for an Activity, loadRoundedFragment, loadRoundedContext, and the Context loadRoundedWithCallback. Callers must name the enum, and it is public in a library the app already depends on. Overloading keeps every current call resolving to the same method. Each existing name gains exactly one extra trailing parameter, so there is no ambiguity, not even when a caller passes a literal null. The Activity overloads with placeholder ids go through the same nine-argument form, so placeholder, error and the generated grey placeholder behave as they do for the existing methods.

Null needs a decision. A caller might pass null for cornerType. RoundedCornersTransformation would then probably fail when it draws, far from the call site. I will resolve null to ALL inside the TYPE_ROUNDED case, so null simply means "all corners". The new methods' comments will say so. A radius of 0 or below is passed through unchanged, as it already is for the existing methods, and the library draws what it draws.

The callback path uses `callback` inside the anonymous SimpleTarget. In the new nine-argument form it is still an unmodified parameter, so it stays effectively final, just as it is today. The Context resolution for the transformation is unchanged. It uses the ImageView's context first, then a Fragment's host Activity, then the object itself. Non-rounded types ignore radius and cornerType entirely.

Two examples. Take loadRounded(activity, url, view, 20, CornerType.TOP) followed by loadInternal(activity, url2, view2, TYPE_ROUNDED, 0, 0) on a fresh instance. Under the new code, the first image gets its top two corners rounded by 20 px and the bottom corners square. The second gets all four corners rounded by the default, DisplayUtils.dp2px(5.0F), because cornerRadius was never written. Without the new overload, the closest a caller can get is loadRounded(activity, url, view, 20). That rounds all four corners, and it leaves cornerRadius at 20, so the second load would also be rounded by 20 px. Meanwhile loadRounded(activity, url, view, 20) on its own still writes 20 into cornerRadius and still rounds all four corners, exactly as before.

The file header says the rounded variants write cornerRadius. That stays true for the old ones but not for the new ones. I will reword it to say that only the variants without a corner type write the shared field, while the ones taking a corner type carry radius and corners with the request. The comment on loadImage about Activity being checked before Context still describes the dispatch, which now lives in the full form the delegate calls. I will give the full form a short comment saying that radius and cornerType are only read for TYPE_ROUNDED.

A test should pin down several things. A new overload with CornerType.TOP produces a RoundedCornersTransformation with that corner type and the given radius. cornerRadius has the same value before and after that call. A following loadInternal with TYPE_ROUNDED still uses the field and ALL. A null cornerType yields ALL. The existing loadRounded still writes the field. Since the transformation is built inside the request, the practical check is probably on the rendered bitmap's corner pixels or through a spy on the request. That still has to be worked out against how the rest of the module's tests are set up.

@@ -3,9 +3,11 @@
  * corners or blurred. Every public entry point funnels into loadImage. It builds a bitmap request
  * from an Activity, Fragment or Context, applies the transformation and placeholders, then
  * delivers the result either into an ImageView or to an ImageLoadCallback. The rounded variants
- * first write cornerRadius, an instance field shared by all loads on the instance. The radius set
- * by the latest rounded call therefore also applies to later TYPE_ROUNDED loads that do not set
- * it. The instance is obtained from BasicApplication under a fixed key.
+ * without a corner type first write cornerRadius, an instance field shared by all loads on the
+ * instance. The radius set by the latest such call therefore also applies to later TYPE_ROUNDED
+ * loads that do not set it. The rounded variants that take a corner type pass their radius and
+ * corners with the request instead, leaving cornerRadius untouched. The instance is obtained from
+ * BasicApplication under a fixed key.
  */
 package com.belvalin.android.library.basic.manager;
 
@@ -91,6 +93,24 @@
             @DrawableRes int placeHolderId,
             @DrawableRes int errorId,
             ImageLoadCallback callback) {
+        loadImage(obj, url, imageView, type, placeHolderId, errorId, callback,
+                cornerRadius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Full form of loadImage; radius and cornerType are only read for TYPE_ROUNDED, and a null
+     * cornerType rounds all four corners.
+     */
+    private void loadImage(
+            Object obj,
+            String url,
+            ImageView imageView,
+            int type,
+            @DrawableRes int placeHolderId,
+            @DrawableRes int errorId,
+            ImageLoadCallback callback,
+            int radius,
+            RoundedCornersTransformation.CornerType cornerType) {
         com.bumptech.glide.BitmapTypeRequest<String> request = null;
         if (obj instanceof Activity) {
             request = requestActivity((Activity) obj, url).asBitmap();
@@ -123,7 +143,9 @@
             }
             case TYPE_ROUNDED: {
                 //圆角
-                transform = new RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL);
+                RoundedCornersTransformation.CornerType corners =
+                        null != cornerType ? cornerType : RoundedCornersTransformation.CornerType.ALL;
+                transform = new RoundedCornersTransformation(context, radius, 0, corners);
                 break;
             }
             case TYPE_BLUR: {
@@ -189,6 +211,16 @@
     }
 
     /**
+     * Context callback load that rounds only the corners named by cornerType, for example
+     * RoundedCornersTransformation.CornerType.TOP. roundPx applies to this request alone, so
+     * cornerRadius keeps its value; a null cornerType rounds all four corners.
+     */
+    public void loadRoundedWithCallback(Context context, String url, ImageLoadCallback callback, int roundPx,
+                                        RoundedCornersTransformation.CornerType cornerType) {
+        loadImage(context, url, null, TYPE_ROUNDED, 0, 0, callback, roundPx, cornerType);
+    }
+
+    /**
      * Builds a new light grey rectangle on every call, with an intrinsic size of 2000 by 2000
      * pixels.
      */
@@ -330,6 +362,32 @@
     }
 
     /**
+     * Rounds only the corners named by cornerType by roundPx; cornerRadius is not written, so
+     * later rounded loads without a corner type are unaffected. A null cornerType rounds all
+     * four corners.
+     */
+    public void loadRounded(Activity activity, String url, ImageView imageView, int roundPx,
+                            RoundedCornersTransformation.CornerType cornerType) {
+        loadImage(activity, url, imageView, TYPE_ROUNDED, 0, 0, null, roundPx, cornerType);
+    }
+
+    public void loadRoundedWithPlaceholders(Activity activity, String url, ImageView imageView, int roundPx,
+                                            @DrawableRes int placeHolderId, @DrawableRes int errorId,
+                                            RoundedCornersTransformation.CornerType cornerType) {
+        loadImage(activity, url, imageView, TYPE_ROUNDED, placeHolderId, errorId, null, roundPx, cornerType);
+    }
+
+    public void loadRoundedFragment(Fragment fragment, String url, ImageView imageView, int roundPx,
+                                    RoundedCornersTransformation.CornerType cornerType) {
+        loadImage(fragment, url, imageView, TYPE_ROUNDED, 0, 0, null, roundPx, cornerType);
+    }
+
+    public void loadRoundedContext(Context context, String url, ImageView imageView, int roundPx,
+                                   RoundedCornersTransformation.CornerType cornerType) {
+        loadImage(context, url, imageView, TYPE_ROUNDED, 0, 0, null, roundPx, cornerType);
+    }
+
+    /**
      * Nothing is set up on attach; each load builds its request when it is called.
      */
     @Override
